The group row always shows the same hard-coded heading above the nested identity list. Any screen that wants to reuse this parent/child layout for a different group has to copy the adapter just to change one string, and a screen that needs no heading at all cannot leave it out. The heading should be something the creating screen can choose, and it should be changeable after the list is shown. Leaving the heading empty should hide it. Existing screens that pass only a context and a list must keep showing exactly the heading they show today.

Right now `onBindViewHolder` sets `tv_choose_identity_parent_title` to the literal "社区新零售" on every bind. Nothing on the adapter lets a caller influence it. The header comment even describes the row as sitting "under a fixed title". So the adapter is tied to one group's wording. Everything else it does is generic: one parent row, and a fresh `ChooseIdentityChildAdapter` over the shared `list` inside it. That makes the hard-coded heading the one thing that stops the class from being reused.

The fix is to keep the heading in a field. The existing two-argument constructor must stay, because the activity that builds this adapter calls `new ChooseIdentityParentAdapter(this,list)` and has to see the same heading as before. I will make that constructor delegate to a new three-argument one, passing a public constant that holds the current string. This keeps the default in one named place instead of scattered through the bind code. It also gives other screens a way to refer to the default if they want to.

One option is to only expose a setter and keep a single constructor. But a screen that knows its heading up front should be able to say so when it creates the adapter. Otherwise it sees the default for a moment and then calls notify. So I provide both: a constructor overload for the initial value, and a setter for later changes.

The setter always stores the value, but it only triggers a redraw when a row exists. `getItemCount` returns 0 for an empty list and 1 otherwise, so the only row that can exist is position 0. The setter therefore calls `notifyItemChanged(0)` only when `list` is not empty. With an empty list there is no row to rebind, and notifying position 0 against a count of 0 would be wrong. A side effect is that rebinding the row also builds a new child adapter over the current `list`. The comment in the bind method already says this is how list changes reach the screen, so that comment stays true.

For a null or empty heading I hide the title view with `View.GONE`, using `TextUtils.isEmpty` so that null and the empty string behave the same. The alternative is to set an empty text and keep the view. That would leave the layout's spacing and any background around the title, so it would not really remove the heading. Because view holders are recycled, the bind must set `View.VISIBLE` again in the non-empty branch. Otherwise a holder that was once bound with no title would stay hidden after the title is set back.

Some examples. With the list ["a","b","c"] and the two-argument constructor, the current code shows one parent row headed "社区新零售" with three child entries. The new code does exactly the same, because the delegated title is the constant holding that string. With the same list, the three-argument constructor and the title "团购", the row is headed "团购". Calling the setter later with null hides the heading while the three child entries remain. With an empty list, `getItemCount` still gives 0. The setter only stores the value, and the heading appears when a later rebind happens with items present.

Other pieces need to change with this. The header comment's "fixed title" wording has to be corrected. `android.text.TextUtils` needs an import. The new `title` field needs a short doc comment saying that null or empty hides the heading. I am also adding a getter so a screen can read back what it set. The names that may already be relied on stay the same: the class, the existing constructor signature, the view holder and its fields. Nothing the current caller passes behaves any differently.

A test should cover several cases. The two-argument constructor must show the old default heading, visible. A non-empty custom title must be shown and visible. Null and "" must both give `View.GONE` on the title view. Rebinding a recycled holder first with null and then with a real title must make it visible again. Calling the setter on a non-empty list must send a change for position 0 only, and calling it on an empty list must send no notification. A test should also confirm that the item count stays at 0 or 1 whatever the title is.

I am leaving the child adapter and its layout manager alone. The title is purely a parent-row concern, and `ChooseIdentityChildAdapter` probably does not care about the heading at all. Keeping the change inside this class means no other file needs touching.

@@ -1,11 +1,13 @@
 /*
- * Shows a single group row under a fixed title. Its nested vertical RecyclerView receives a
+ * Shows a single group row under a configurable title (a fixed default unless the creator gives
+ * one; a null or empty title hides the heading). Its nested vertical RecyclerView receives a
  * ChooseIdentityChildAdapter built on the same list reference. No part of the parent row's content
  * depends on its position.
  */
 package com.priderio.shequpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,37 @@
  */
 public class ChooseIdentityParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Heading shown when the creator does not give one.
+     */
+    public static final String DEFAULT_TITLE = "社区新零售";
+
     private Context context;
     /**
      * This same reference is given to every child adapter, so the parent and child lists are
      * shared.
      */
     private List<String> list;
+    /**
+     * Heading shown above the nested list; when null or empty the heading view is hidden.
+     */
+    private String title;
 
 
     public ChooseIdentityParentAdapter(Context context,List<String> list){
 
+        this(context,list,DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title instead of the default.
+     * A null or empty title hides the heading.
+     */
+    public ChooseIdentityParentAdapter(Context context,List<String> list,String title){
+
         this.context=context;
         this.list=list;
+        this.title=title;
     }
     @NonNull
     @Override
@@ -50,7 +71,14 @@
        // earlier bind of this holder.
        if (holder instanceof ChooseIdentityParentViewHolder){
 
-           ((ChooseIdentityParentViewHolder)holder).tv_choose_identity_parent_title.setText("社区新零售");
+           TextView titleView=((ChooseIdentityParentViewHolder)holder).tv_choose_identity_parent_title;
+           // Holders are reused, so visibility is set on both branches.
+           if (TextUtils.isEmpty(title)){
+               titleView.setVisibility(View.GONE);
+           }else {
+               titleView.setVisibility(View.VISIBLE);
+               titleView.setText(title);
+           }
            // Each bind gets a fresh child adapter over the current list, so list changes show once
            // the parent row is rebound.
            ChooseIdentityChildAdapter chooseIdentityChildAdapter=new ChooseIdentityChildAdapter(context,list);
@@ -69,6 +97,21 @@
     }
 
     /**
+     * Replaces the heading. When the single row exists it is rebound, which also rebuilds its
+     * child adapter over the current list. A null or empty title hides the heading.
+     */
+    public void setTitle(String title){
+        this.title=title;
+        if (!list.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
      * Looks up the title and the nested list once, when the row is inflated.
      */
     public class ChooseIdentityParentViewHolder extends RecyclerView.ViewHolder{
